Several checks in the profile tests prove less than they claim. After the camera is cancelled, the test crashes if the screen correctly starts nothing. The second gallery upload waits on a "上传成功" prompt that is already showing from the first upload, so it never waits for anything. The restore check passes when the camera request carries no output location at all. The password test never confirms that the form stays open after a wrong old password, or that the old password stops working. Each of these checks should hold only when the behaviour it describes actually happens.

Right after the camera is cancelled, the avatar test calls `peekNextStartedActivityForResult()` and immediately reads `.intent.getAction()` from the result. The most natural correct behaviour after a cancel is that the screen starts nothing, and then the peek returns null. So the test throws a NullPointerException when the app does the right thing. It can only pass when the app starts some other screen. I want the check to accept an empty queue and still reject a crop request. I also want to confirm that "拍照" really launched the camera, by checking `take.intent` for `MediaStore.ACTION_IMAGE_CAPTURE`. The later restore step relies on `MediaStore.EXTRA_OUTPUT`, which belongs to that action, so this is probably the action the screen uses.

The second gallery round is the worst of these gaps. The first upload ends once `prompt()` equals "上传成功". The second round then sets `Gallery.path = null`, runs pick and crop again, and waits on the same condition. The prompt still holds the text from the first upload, so that wait returns at once. It proves nothing about the upload of a picture that has no file path, which is the case the comment says the round exists for. If the null path made the screen fail quietly, the test would still pass.

To make the second wait meaningful it needs something that changes with the new upload. The server already serves the icon by uuid, and the first round reads those bytes into `icon`. If the second crop returns a visibly different picture, the served bytes have to change. I will erase the second bitmap to 0xFFCC6633 instead of leaving it blank, so it cannot resemble the first one, which is 0xFF3366CC. The wait then becomes: the fetched icon differs from `icon` and the prompt reads "上传成功". After that I can decode the new icon and check that it is 75×75, just as the first round does.

Polling the server from inside `waitUntil` means the fetch cannot throw a checked exception. `waitUntil` is probably declared in the base class with a plain boolean supplier. I will wrap the fetch in a small private static helper in this class that rethrows `IOException` as `UncheckedIOException`. The first round's fetch will use the same helper, so both read the icon the same way. I considered resetting the prompt between rounds instead. But I do not know how `prompt()` in the account tests stores its value, and a server-side change is the stronger evidence that the upload went through anyway.

While on the second round, I also want the intents checked the way the first round checks them. The pick must be `Intent.ACTION_PICK`. The crop must be "com.android.camera.action.CROP" with `picked` as its data. A missing path in the gallery is exactly the kind of thing that could make the screen crop some other URI, or none, and right now that part goes unchecked.

The restore check compares `retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` with the data of whatever the restored screen starts next. Suppose the camera intent has no output extra and the crop intent has no data. Then both sides are null, `assertEquals(null, null)` passes, and the comment's claim that the photo location survived the restore is untested. I will read the output into a `Uri` first and assert it is not null. I will assert that the retake is an image capture. Then I take the restored screen's next request, assert it is a crop, and assert its data equals that output. As a worked example: with an output like content://…/photo.jpg and a restored screen that forgot it, the old check fails only if the crop data differs, while with no output at all the old check passes and the new one fails on `assertNotNull`.

In the password test, the comment says a wrong old password leaves the form open for another try, but only the prompt is awaited. If the screen closed itself after showing "原密码错误", the second attempt would type into a finishing activity and the test would probably still pass. So after the prompt appears I will assert `change.isFinishing()` is false.

The password comment at the end also says that only the new password is accepted. The test logs in with "newpass1" and stops there. If the server kept both passwords, or never changed the stored one and the client skipped the check, the test would not notice. I will post a login with the old hash, in the same form the nickname test uses, and assert that the reply carries no user record. The nickname test shows that a successful reply contains a "nickname" field, so a reply without "\"nickname\"" is probably a rejection. The reply text goes in as the assertion message so a failure explains itself. This post happens before the UI login, so it does not disturb the state the final assertion reads.

For a concrete run of the second gallery round: today, with the prompt already "上传成功", the wait condition is true on its first poll, even if the screen never uploads. Under the new lines, the fetched bytes equal `icon` until the server stores the orange picture. The wait keeps polling and only ends when they differ and the prompt says "上传成功". If the upload never happens, `waitUntil` times out.

The new checks need some imports: `assertNotNull` from JUnit, plus `IOException`, `UncheckedIOException` and `Arrays` from the standard library. `assertNotEquals` is no longer used once the cancel check is rewritten. I will leave its import alone, since an unused import is harmless here. The class comment at the top still describes the flow accurately. Only the inline comments next to the rewritten checks need new wording, so they say what is now verified.

Nothing here loosens a check. The cancel assertion keeps rejecting a crop and now also accepts the outcome that used to crash. Every other change adds assertions or replaces a wait that was always true with one that can fail. Test inputs change in one place only, the colour of the second crop, and no app code or server call changes.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowActivityThread;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 个人资料：头像、昵称、签名、密码，都从首页侧边菜单的头部进入
@@ -100,6 +104,16 @@
 		shadowOf(from).receiveResult(new Intent(from, child.getClass()), s.getResultCode(), s.getResultIntent());
 	}
 
+	/** 服务器按 uuid 给出的头像 */
+	private static byte[] fetchIcon(String uuid) {
+		// Unchecked so it can be polled from a waitUntil condition.
+		try {
+			return new URL(AppConfig.DOWNLOADUSERICON + "?uuid=" + uuid).openStream().readAllBytes();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** 系统的媒体库：按图片的 content 地址给出它的文件路径 */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -144,9 +158,12 @@
 		click(profile, R.id.ll_head_image);
 		sheet(profile, "拍照");
 		ShadowActivity.IntentForResult take = shadowOf(profile).getNextStartedActivityForResult();
-		// Cancelling the camera must not lead to a crop request.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+		// Cancelling the camera must not lead to a crop request. Starting nothing at all is the
+		// expected outcome, so an empty queue passes as well.
 		shadowOf(profile).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
-		assertNotEquals("com.android.camera.action.CROP", shadowOf(profile).peekNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult afterCancel = shadowOf(profile).peekNextStartedActivityForResult();
+		assertTrue(afterCancel == null || !"com.android.camera.action.CROP".equals(afterCancel.intent.getAction()));
 		click(profile, R.id.ll_head_image);
 		sheet(profile, "本地上传");
 		// 图库：选中一张图片
@@ -169,7 +186,7 @@
 		assertEquals(75, BaseApplication.getIntance().getUserInfo().getUserBitmap().getWidth());
 		String uuid = BaseApplication.getIntance().getUserInfo().getUuid();
 		// The server serves the uploaded icon by uuid, and decoding it confirms 75×75.
-		byte[] icon = new URL(AppConfig.DOWNLOADUSERICON + "?uuid=" + uuid).openStream().readAllBytes();
+		byte[] icon = fetchIcon(uuid);
 		Bitmap served = BitmapFactory.decodeByteArray(icon, 0, icon.length);
 		assertEquals(75, served.getWidth());
 		assertEquals(75, served.getHeight());
@@ -177,27 +194,43 @@
 		// 图库中没有文件路径的图片：同样裁剪上传
 		Gallery.path = null;
 		// With Gallery.path now null, the same pick and crop flow must still end in a successful
-		// upload.
+		// upload. The prompt still reads 上传成功 from the first upload, so the wait also requires
+		// the served icon to change to the new, differently coloured picture.
 		click(profile, R.id.ll_head_image);
 		sheet(profile, "本地上传");
 		pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		crop = shadowOf(profile).getNextStartedActivityForResult();
-		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		waitUntil(() -> "上传成功".equals(prompt()));
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		Bitmap recropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		recropped.eraseColor(0xFFCC6633);
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", recropped));
+		waitUntil(() -> !Arrays.equals(icon, fetchIcon(uuid)) && "上传成功".equals(prompt()));
+		byte[] reicon = fetchIcon(uuid);
+		Bitmap reserved = BitmapFactory.decodeByteArray(reicon, 0, reicon.length);
+		assertEquals(75, reserved.getWidth());
+		assertEquals(75, reserved.getHeight());
 		// 拍照时界面被系统回收：恢复后照片仍交去裁剪
 		click(profile, R.id.ll_head_image);
 		sheet(profile, "拍照");
 		ShadowActivity.IntentForResult retake = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retake.intent.getAction());
+		// Without an output location the comparison below would hold for two nulls.
+		Uri output = retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		// Saving state and building a new instance from it models the system reclaiming the screen
 		// while the camera is open.
 		Bundle state = new Bundle();
 		((ActivityThread) ShadowActivityThread.currentActivityThread()).getInstrumentation().callActivityOnSaveInstanceState(profile, state);
 		EditProfileActivity restored = Robolectric.buildActivity(EditProfileActivity.class, profile.getIntent()).setup(state).get();
 		shadowOf(restored).receiveResult(retake.intent, Activity.RESULT_OK, null);
-		// The crop targets the EXTRA_OUTPUT URI given to the camera, which shows the photo
-		// location survived the restore.
-		assertEquals(retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(restored).getNextStartedActivityForResult().intent.getData());
+		// The restored screen requests a crop of the EXTRA_OUTPUT URI given to the camera, which
+		// shows the photo location survived the restore.
+		ShadowActivity.IntentForResult recrop = shadowOf(restored).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", recrop.intent.getAction());
+		assertEquals(output, recrop.intent.getData());
 	}
 
 	@Test
@@ -242,6 +275,7 @@
 		click(change, R.id.btn_sure);
 		// A wrong old password is rejected with a prompt, and the form stays open for another try.
 		waitUntil(() -> "原密码错误".equals(prompt()));
+		assertFalse(change.isFinishing());
 
 		type(change, R.id.et_pass, "mypass1");
 		click(change, R.id.btn_sure);
@@ -254,7 +288,9 @@
 		assertFalse(SaveLoginStateUtils.isLogin);
 		// The login screen's password field starts empty.
 		assertEquals("", ((TextView) login.findViewById(R.id.tv_userpass)).getText().toString());
-		// Only the new password is accepted for the next login.
+		// Only the new password is accepted for the next login: the old one gets no user record.
+		String stale = post(AppConfig.USERLOGINURL, "account=" + phone + "&type=2&password=" + hash("mypass1"));
+		assertFalse(stale, stale.contains("\"nickname\""));
 		login(login, phone, "newpass1");
 		assertEquals(phone, BaseApplication.getIntance().getUserInfo().getLogin_name());
 	}
